When code holds a plain LoadResult, for example from the store accessors, it cannot read the source, the success value or the failure exception without first testing which of the three cases it has and casting. The source is common to every case, and each case has at most one payload. All three should be readable straight from a LoadResult, so callers stop repeating the same instanceof chains.

The header comment says every case stores a LoadSource, yet the interface opens directly onto the nested Loading class and declares nothing of its own. A reference typed as LoadResult therefore has no getSource at compile time. The store accessors hand out exactly that type, so any caller that only wants to know where a result came from has to check Loading, Success and Failure one by one, even though all three give the same answer. Reading the payload has the same problem: the success value and the failure exception each sit behind a cast to their own case.

The smallest fix that follows the file's own shape is to declare getSource on the interface. The cases already define a public getSource that returns LoadSource, which probably satisfies the new abstract method with no change to them. For the payloads I want default methods on the interface, getValueOrNull and getExceptionOrNull, that return the field of the matching case and null for the others. I considered one generic accessor returning Object for both payloads, but that would mix values and throwables and make callers cast again. I also considered adding the accessors to each case separately, but that spreads the same logic across three classes when one instanceof check in the interface covers it.

A Success may legally hold a null value, which the constructor comment makes explicit, so getValueOrNull cannot tell a null success apart from a Loading or a Failure. I note that in the method's comment and point callers to instanceof Success when the difference matters, instead of inventing a sentinel. getExceptionOrNull has no such ambiguity, because the Failure constructor rejects a null exception. Progress stays on Loading alone. It is a primitive float, and boxing it for an OrNull accessor would add an allocation for little gain.

For example, new Success(null, LoadSource.None) held as a LoadResult gives LoadSource.None from getSource and null from getValueOrNull. new Failure(e, src) gives src from getSource, e from getExceptionOrNull and null from getValueOrNull. Today, none of these calls compile on a LoadResult reference without a cast. A Loading gives its own source from getSource and null from both payload accessors. Nothing about equals, hashCode or toString changes, and the four-argument constructors still substitute LoadSource.None when bit value 2 of the mask is set, so every source that getSource returns is non-null.

Existing callers keep compiling because nothing is removed or renamed, and the accessors that return LoadResult still return the same objects. I will extend the header comment so it mentions that the interface exposes the source and payload. Tests should check each case against each accessor, including a Success with a null value and a Loading with a NaN progress, and should check that getSource on a result built with mask 2 returns LoadSource.None.

@@ -3,7 +3,9 @@
  * value that may be null, and Failure with a throwable. Each case also stores a LoadSource, and
  * its constructor rejects a null source. Each equals matches only the same case with an equal
  * payload and the same source reference. The four-argument constructors take a mask in which bit
- * value 2 means the source was left out, and they substitute LoadSource.None for it.
+ * value 2 means the source was left out, and they substitute LoadSource.None for it. The
+ * interface itself exposes the source and the payload of whichever case it holds, so callers do
+ * not have to test for each case first.
  */
 package app.context2;
 
@@ -11,6 +13,32 @@
 import mf.Intrinsics;
 
 public interface LoadResult {
+
+    /**
+     * Every case carries a non-null source, so it can be read without knowing which case this is.
+     */
+    LoadSource getSource();
+
+    /**
+     * The value of a Success, or null for Loading and Failure. A Success whose value is null also
+     * gives null, so this cannot tell the two apart; check instanceof Success when that matters.
+     */
+    default Object getValueOrNull() {
+        if (this instanceof Success) {
+            return ((Success) this).value;
+        }
+        return null;
+    }
+
+    /**
+     * The exception of a Failure, or null for Loading and Success.
+     */
+    default Throwable getExceptionOrNull() {
+        if (this instanceof Failure) {
+            return ((Failure) this).exception;
+        }
+        return null;
+    }
 
     public static final class Loading implements LoadResult {
         public final float progress;
